The codec only speaks the standard table, whose symbols for 62 and 63 are codes 43 and 47. Both characters have special meaning in URLs, query strings and file names, so tokens bound for those places cannot be produced or read here. Callers would have to rewrite characters before and after every call. We want a URL- and filename-safe variant alongside the existing one, using 45 and 95 for those two values, for both encoding and decoding. It should keep the current padding and error behaviour. The existing encode and decode must keep returning exactly what they return today.

Today the class has one table, `alphabet`, with 64 entries. `encode` reads it to turn each 6-bit group into a symbol. `decode` does not read it at all. It maps characters back to values with range checks: A–Z, a–z and 0–9 are handled by arithmetic, and then come two single comparisons, `character == 43` giving 62 and `character == 47` giving 63. Any character that is not one of those and is not whitespace (10, 13, 32, 9) makes `decode` return null.

That means the only two symbols that differ between the standard and the URL-safe alphabets are hard-wired in two separate ways. In `encode` they are the last two entries of the table. In `decode` they are two literal comparisons. The classic case shows the gap. The two bytes -5 and -1 (0xFB, 0xFF) give the groups 62, 63 and 60. `encode` writes them as "+/8=", which cannot go unescaped into a URL path or a file name. If a caller has the URL-safe form "-_8" and passes it to `decode`, the first character, code 45, matches none of the branches. It is not whitespace either, so the result is null.

I want both directions to take the table choice as a parameter. The two public methods that exist now should become thin wrappers that pass the standard choice. Two new public methods, `encodeUrl` and `decodeUrl`, pass the URL-safe choice. Callers need to call the new methods by name, so naming them is unavoidable.

For encoding, the code already suggests the cleanest route, because the table is just a byte array indexed by the 6-bit value. I add a second array, `urlAlphabet`, identical to `alphabet` except that its last two entries are 45 and 95. I move the body into a private `encode(byte[] input, byte[] map)` and replace every `alphabet[` read with `map[`. Then `encode(input)` passes `alphabet` and `encodeUrl(input)` passes `urlAlphabet`. The bit arithmetic, the `& 255` masking, the buffer size and the padding with code 61 stay the same, so the standard output stays byte for byte what it is now.

I considered a boolean flag with a post-pass that rewrites 43 and 47 in the output buffer. I reject it because it walks the output a second time and splits the mapping across two places. A second table keeps the mapping a plain lookup.

For decoding, I considered building a reverse lookup table from each alphabet. That would be a bigger rewrite of working code, and it would make the comment on `alphabet` about range arithmetic false for no gain. Only the two literal comparisons differ between variants. So the private `decode(String str, boolean urlSafe)` keeps all the range checks and changes just those two tests to `character == (urlSafe ? 45 : 43)` and `character == (urlSafe ? 95 : 47)`. The char-to-int comparison is the same kind the file already does.

Another option was to make `decode` lenient and accept both 43/47 and 45/95. I do not take it. Today `decode("-_8=")` returns null, and a caller may rely on that to reject foreign input. Flipping it to return bytes would change an existing result the task does not ask to change.

By the same logic, `decodeUrl` is strict in the other direction: a 43 or 47 inside URL-safe text reaches the last else-if branch and returns null, just as 45 and 95 do in `decode`. That symmetry is easy to state and easy to test.

On padding, I keep code 61 in `encodeUrl` output, matching `encode` and the default behaviour of the URL encoder in the Java standard library. Callers that need unpadded tokens can drop trailing 61s themselves. Decoding does not need them either way. The existing trailing-strip loop removes 61, 10, 13, 32 and 9 from the end before the main loop, in both variants. Unpadded input simply leaves `i % 4` at 2 or 3, and the existing switch already turns that into one or two bytes. So `decodeUrl` accepts both "-_8=" and "-_8" without any new code, and the javadoc on `decodeUrl` can say padding is optional.

Here is the example worked through on the new lines. `encodeUrl` of {-5, -1}: (0xFB & 255) >> 2 is 62, which maps to 45. (0xFB & 3) << 4 | 0xFF >> 4 is 48 | 15, or 63, which maps to 95. (0xFF & 15) << 2 is 60, which maps to 56. A pad of 61 follows, so the result is "-_8=". `encode` of the same bytes still gives "+/8=".

`decodeUrl("-_8=")` strips the trailing 61, leaving length 3, and sizes the buffer as 6 * 3 / 8, which is 2. The three symbols give buffered = 62 << 12 | 63 << 6 | 60, which is 258044, and `i` ends at 3. The case 3 branch shifts this left by 6 to 16514816. Shifting right by 16 gives 251, which becomes byte -5. Shifting right by 8 gives 64511, whose low byte 255 becomes -1. `outputPos` equals the array length, so the array comes back as is. With the current code the same string gives null.

Several comments need mending. The file header says only that `encode` and `decode` exist. I extend it to describe the URL-safe pair and which codes replace which. The comment on `alphabet` says "Only encode reads it", which becomes false once `encode(byte[])` delegates. I reword it to say the encoders read the tables and `decode` still uses range arithmetic. The comments on the decode trailing strip, the buffer size, the bit packing and the padding switch stay true as written, because none of that logic changes.

Nothing outside this class is known to call it. `encode(byte[])` and `decode(String)` keep their signatures and their results, and the new private overloads have different parameter lists, so any existing call resolves exactly as before. The `while (true)` around the decode body stays as it is. It always returns on the first pass, and reshaping it is not part of this task.

A test should pin down several things. `encode` and `encodeUrl` must agree on inputs whose groups never hit 62 or 63, such as "AQID" for {1, 2, 3}. For {-5, -1} the results must be "+/8=" and "-_8=". `decodeUrl` must return the same bytes for "-_8=" and "-_8". `decode("-_8=")` and `decodeUrl("+/8=")` must both return null. Whitespace inside URL-safe text must still be skipped, and a single leftover symbol must still return null in the URL variant. Finally, a round trip over all 256 byte values through `encodeUrl` and `decodeUrl` should return the original array.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and a text form that carries 6 bits per character. encode packs every 3
  * bytes into 4 table symbols and pads a short last group with code 61. decode reverses that
- * mapping and returns null rather than throwing on bad input.
+ * mapping and returns null rather than throwing on bad input. encodeUrl and decodeUrl do the same
+ * with the URL- and filename-safe table, in which codes 45 and 95 take the places of 43 and 47;
+ * each pair rejects the other pair's two special symbols.
  */
 package codec;
 
@@ -10,12 +12,30 @@
 final class Base64Codec {
 
     /**
-     * Holds 64 entries indexed by a 6-bit value. Only encode reads it; decode rebuilds the same
-     * mapping with range arithmetic.
+     * Holds 64 entries indexed by a 6-bit value. Only the encoders read the two tables; decode
+     * rebuilds the same mapping with range arithmetic and picks the last two symbols by variant.
      */
     private static final byte[] alphabet = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
+    /**
+     * The URL- and filename-safe table. It matches alphabet except that 62 and 63 map to 45 and
+     * 95, so encoded text needs no escaping in paths, query strings or file names.
+     */
+    private static final byte[] urlAlphabet = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
+
     public static byte[] decode(String str) {
+        return decode(str, false);
+    }
+
+    /**
+     * Decodes text written with the URL-safe table. Codes 43 and 47 are rejected here just as 45
+     * and 95 are rejected by decode; trailing pad codes are optional in both.
+     */
+    public static byte[] decodeUrl(String str) {
+        return decode(str, true);
+    }
+
+    private static byte[] decode(String str, boolean urlSafe) {
         int length = str.length();
 
         while (true) {
@@ -43,9 +63,9 @@
                     sixBitValue = (byte) (character - 71);
                 } else if (character >= 48 && character <= 57) {
                     sixBitValue = (byte) (character + 4);
-                } else if (character == 43) {
+                } else if (character == (urlSafe ? 45 : 43)) {
                     sixBitValue = 62;
-                } else if (character == 47) {
+                } else if (character == (urlSafe ? 95 : 47)) {
                     sixBitValue = 63;
                 } else if (character != 10 && character != 13 && character != 32) {
                     if (character != 9) {
@@ -94,6 +114,17 @@
     }
 
     public static String encode(byte[] input) {
+        return encode(input, alphabet);
+    }
+
+    /**
+     * Encodes with the URL-safe table. Padding with code 61 is kept exactly as in encode.
+     */
+    public static String encodeUrl(byte[] input) {
+        return encode(input, urlAlphabet);
+    }
+
+    private static String encode(byte[] input, byte[] map) {
         // The size is at least 4 characters per started group. n = 1 gives 4, and n = 3 gives 6
         // although only 4 are used, so only outputPos bytes become the string.
         byte[] output = new byte[(input.length + 2) * 4 / 3];
@@ -103,25 +134,25 @@
         for (int i = 0; i < end; i += 3) {
             // & 255 makes a negative byte 0–255 before shifting. Without it, -1 would shift to a
             // negative index instead of 63.
-            output[outputPos++] = alphabet[(input[i] & 255) >> 2];
-            output[outputPos++] = alphabet[(input[i] & 3) << 4 | (input[i + 1] & 255) >> 4];
-            output[outputPos++] = alphabet[(input[i + 1] & 15) << 2 | (input[i + 2] & 255) >> 6];
-            output[outputPos++] = alphabet[input[i + 2] & 63];
+            output[outputPos++] = map[(input[i] & 255) >> 2];
+            output[outputPos++] = map[(input[i] & 3) << 4 | (input[i + 1] & 255) >> 4];
+            output[outputPos++] = map[(input[i + 1] & 15) << 2 | (input[i + 2] & 255) >> 6];
+            output[outputPos++] = map[input[i + 2] & 63];
         }
 
         // One leftover byte gives two symbols and two pad codes; two leftover bytes give three
         // symbols and one pad.
         switch (input.length % 3) {
             case 1:
-                output[outputPos++] = alphabet[(input[end] & 255) >> 2];
-                output[outputPos++] = alphabet[(input[end] & 3) << 4];
+                output[outputPos++] = map[(input[end] & 255) >> 2];
+                output[outputPos++] = map[(input[end] & 3) << 4];
                 output[outputPos++] = 61;
                 output[outputPos++] = 61;
                 break;
             case 2:
-                output[outputPos++] = alphabet[(input[end] & 255) >> 2];
-                output[outputPos++] = alphabet[(input[end] & 3) << 4 | (input[end + 1] & 255) >> 4];
-                output[outputPos++] = alphabet[(input[end + 1] & 15) << 2];
+                output[outputPos++] = map[(input[end] & 255) >> 2];
+                output[outputPos++] = map[(input[end] & 3) << 4 | (input[end + 1] & 255) >> 4];
+                output[outputPos++] = map[(input[end + 1] & 15) << 2];
                 output[outputPos++] = 61;
         }
 
